In the Web Orders tab, switching between this route's lines and all routes' lines can leave earlier approve/reject marks pending. Those marks belong to the rows shown before the switch, and the next approve would still send them to the server. Switching scope should throw those marks away, reload the table and tell the user, instead of sending changes they can no longer see.

The scope of the table comes from `form.isShowForAllRoutes()`, which `loadTableRecords` turns into a `showForAllRoutes` condition before it fetches the lines. `loadTableRecords` only replaces the objects list. Pending marks live in the form's changed-row set, and `approveRejectAction` copies that set and sends it to `updateWorkOrdersFromWebX`. Nothing on the scope-switch path clears the set, `valuesChanged` or `statusApprovedForAll`.

Take an example. The flag is false and the table holds the route's two lines. The user sets the first line's state to 1, so the changed set holds that object and `valuesChanged` is true. The user then switches to all routes, which probably reloads through `loadTableRecords`, and the table shows three fresh objects. The changed set still holds the old object. Approve sends that object with state 1, even though no row on screen shows it marked.

I want a listener that the scope switch can call once JSF has bound the new flag value. The cleanup it needs already exists in `discardChanges`: it resets the data table, clears `valuesChanged`, sets `statusApprovedForAll` back to 0 and reloads through `loadTableRecords`. The listener therefore only has to call it. I could clear the changed set inside `loadTableRecords` instead, but `discardChanges` and `postConstruct` also call it, and tests call it directly after setting the flag. Changing its behaviour would quietly alter those paths. A separate listener keeps the rule in the one place where the scope actually changes.

Losing marks silently would surprise the user. So the listener records whether `valuesChanged` was true before discarding. Only in that case does it add a warning message through the FacesContext that `postConstruct` already uses. That needs the `FacesMessage` import from jakarta.faces, which the file already depends on. If nothing was pending, the switch just reloads with no message.

With the new listener, the example above gives an empty changed set, `valuesChanged` false, `statusApprovedForAll` 0 and three rows from the server, plus one warning. The same switch with nothing marked gives the three rows and no message. If the conversation has no route control, `loadTableRecords` returns early and the list stays as it was, but the marks are still discarded. That is still right, because after a scope change they no longer match what the user chose.

A test should set the flag, mark a row, call the listener, and then check three things: `isValuesChanged()` is false, the objects list has three entries, and a following `approveRejectAction` sends nothing from the old list. A second test should show that no message is added when nothing was pending.

@@ -15,6 +15,7 @@
 import obvatia.x.util.Utils;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
@@ -146,6 +147,21 @@
 		loadTableRecords();
 	}
 
+	/**
+	 * Listener for the switch between the lines of this route and the lines of all routes. The
+	 * changed rows belong to the list shown before the switch, so they are discarded together with
+	 * the reload instead of being sent by the next approve. The user is warned only if something
+	 * was pending.
+	 */
+	public void showForAllRoutesChanged() {
+		boolean hadChanges = form.isValuesChanged();
+		discardChanges();
+		if (hadChanges) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+					"Unsaved approvals and rejections were discarded.", null));
+		}
+	}
+
 	public void changeStatusForAll() {
 		form.setValuesChanged(true);
 		int statusApprovedForAll = form.getStatusApprovedForAll();
